The profile option cells decide between OptionFieldView and AppCompatTextView by reading the app's user-interface mechanics. That lookup, a long chain through the application context, is written out in full when a cell is created, when it is bound and when its separator insets are read. Binding and insets also repeat the matching casts. The three copies must always agree, because a cell handled as the wrong widget type fails with a ClassCastException. Please state the rule and the casts only once, with no change to what callers see, and keep the file's description accurate.

Three pieces of code ask the same question here. createProfileOptionCellView, bindProfileOption and cellProfileOptionSeparatorInsets each cast context.applicationContext to PresentationContextHost, walk through presentationContext.kit.environment to userInterfaceMechanics, and compare the result with UserInterfaceMechanics.FNS. The last two then also repeat the same pair of casts, to OptionFieldView in the FNS branch and to AppCompatTextView in the other.

The repetition matters because these copies form a contract. The widget type picked at creation has to be the type assumed at binding and when the insets are read. If someone extends the condition to a second mechanics value and misses one copy, creation could return an OptionFieldView while binding casts it to AppCompatTextView, and the compiler would say nothing. The long condition also hides the short part of each function that actually differs.

I split the shared part in two, because creation and the other two need different things. Creation has no cell to cast yet, so it only needs the yes-or-no answer, which becomes a private property, usesOptionFieldView. Binding and insets need the answer plus the cast, so a private inline function, withProfileOptionCell, takes one block per widget type and passes the already cast view to the matching block. I declare the property on View, since ViewGroup is a View and creation can then use it directly without a Context import.

One alternative is to drop the setting from binding and insets and branch on the view itself with an is check. That is shorter, but it changes behaviour: a view created under one setting and bound under another would be filled quietly, whereas today the cast fails. The file comment states that a view has to be bound and measured under the setting it was created with, so I keep the setting as the deciding input. Storing the answer in a top-level value is also wrong for this task, because the present code reads the setting on each call and a stored value would miss a later change.

Take a cell created under FNS and bound with some icon and the title "Privacy". Today the condition is true, the view is cast to OptionFieldView, and its option and title are set. With the new code usesOptionFieldView is true, the onOptionField block receives the same view as an OptionFieldView, and it sets the same two properties in the same order. Under any other mechanics value, both forms cast to AppCompatTextView and set text to "Privacy", and the icon is dropped, as the comment above bindProfileOption says.

The mismatch case stays the same too. If an AppCompatTextView is bound while the setting is FNS, the present code throws a ClassCastException at the cast to OptionFieldView, and withProfileOptionCell throws it at the same cast before either block runs. An application context that does not implement PresentationContextHost still fails at the first cast. A null title is passed through unchanged on both paths. Each call still reads the setting exactly once, and because the function is inline, the two blocks need no lambda objects.

The public names, parameters and return types stay as they are, and both helpers are private, so callers need no adjustment. The file comment does need one, since it says that every function re-reads the setting and casts the view. I reword it to name the one place that reads the setting and the one that casts, and I keep the warning about using the same setting throughout.

A test should pin the pairing, not the helpers. With a fake application context that reports FNS, creation should give an OptionFieldView, binding should set both option and title, and the insets should equal preferredSeparatorInsets. With another mechanics value, creation should give an AppCompatTextView, binding should set only the text, and the insets should equal cellTitleSeparatorInsets. A third case should switch the setting between creation and binding and expect the ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills profile option cells whose widget type depends on the app's user-interface
- * mechanics: under FNS it is an OptionFieldView, otherwise a styled AppCompatTextView. Every
- * function re-reads that setting from the application context, which must implement
- * PresentationContextHost, and casts the view to the matching type. A view therefore has to be
+ * mechanics: under FNS it is an OptionFieldView, otherwise a styled AppCompatTextView. Only
+ * usesOptionFieldView reads that setting, and it does so again on every access. The application
+ * context must implement PresentationContextHost. withProfileOptionCell casts an existing view to
+ * the matching type, and fails if the view is of the other one. A view therefore has to be
  * bound and measured under the same setting it was created with. bindProfileGuide turns a guide
  * into an icon and a title and passes them to bindProfileOption.
  */
@@ -26,8 +27,27 @@
 
 import iit.trustx.dp.DPInsets
 
+private val View.usesOptionFieldView: Boolean
+    get() {
+        val host = context.applicationContext as PresentationContextHost
+        return host.presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.FNS
+    }
+
+/**
+ * Runs the block for the widget type that the current setting calls for, not for the type the
+ * view happens to have.
+ */
+private inline fun <R> View.withProfileOptionCell(
+    onOptionField: (OptionFieldView) -> R,
+    onText: (AppCompatTextView) -> R,
+): R = if (usesOptionFieldView) {
+    onOptionField(this as OptionFieldView)
+} else {
+    onText(this as AppCompatTextView)
+}
+
 fun ViewGroup.createProfileOptionCellView(): View {
-    return if ((context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.FNS) {
+    return if (usesOptionFieldView) {
         OptionFieldView(context)
     } else {
         AppCompatTextView(context).apply {
@@ -40,14 +60,13 @@
  * On the non-FNS path the option icon is dropped, because only OptionFieldView can show it.
  */
 fun View.bindProfileOption(option: OptionIcon?, title: String?) {
-    if ((context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.FNS) {
-        (this as OptionFieldView).run {
-            this.option = option
-            this.title = title
-        }
-    } else {
-        (this as AppCompatTextView).text = title
-    }
+    withProfileOptionCell(
+        onOptionField = { cell ->
+            cell.option = option
+            cell.title = title
+        },
+        onText = { cell -> cell.text = title },
+    )
 }
 
 fun View.bindProfileGuide(guide: IDPointGuide) {
@@ -65,8 +84,7 @@
  * widget actually in use.
  */
 val View.cellProfileOptionSeparatorInsets: DPInsets
-    get() = if ((context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.FNS) {
-        (this as OptionFieldView).preferredSeparatorInsets
-    } else {
-        (this as AppCompatTextView).cellTitleSeparatorInsets
-    }
+    get() = withProfileOptionCell(
+        onOptionField = { cell -> cell.preferredSeparatorInsets },
+        onText = { cell -> cell.cellTitleSeparatorInsets },
+    )
